getNextStepWithConnection is hard to follow because one function body mixes the flow logic with details that don't belong there. The location result is type-checked twice and its failure branch fills a variable nobody reads. The cast to OutputDataSourceImpl is written out twice. The single Throwable handler sorts exceptions with if checks, one of them an early return, before a deeply nested tracking call. Tidy this up so that the main path and each kind of failure can be read at a glance. Results, tracked events, log text and the order of operations must stay as they are.

The job of getNextStepWithConnection is to move a flow along a connection, but much of its body is about other things. Working out an optional location, reaching the concrete output data source and building a tracking event all sit at the same level as the steps of the flow. None of that is wrong at run time. The cost falls on whoever changes the function next, because they have to separate the sequence from the plumbing first.

The location part shows this well. The present lines call LocationAcquisitor.getLocation, test the result for LocationFailure in order to log, and then test the same value again for LocationSuccess in order to extract data. The failure branch also stores locationResult.error.toString() in a local called error, which nothing reads, since the log call passes only the fixed text getNextStepWithConnectionLocationError. The real outcome is simply a Location or null, so a single when expression that yields a Location? describes it better.

I move that when into a private helper, getLocationOrNull, and call it where the location is acquired today, before sessionRepository.getSession(). The position matters for two reasons. The location lookup keeps happening before the session lookup, and an exception thrown by the lookup still lands inside the same try. If I resolved the location outside the try, such an exception would escape to the caller instead of becoming an ErrorResult.

Take a LocationFailure as input. Under the present lines the first check matches, the unused string is built, the log text is written, the second check fails and location is null. Under the new lines the LocationFailure branch writes the same text and returns null. For a LocationSuccess whose data is a Location, both versions log nothing and give that Location. I also keep an else branch that returns null, because today any result that is neither type ends up as null without a log line.

One small thing disappears, namely the toString() call on the error. Its result is never used, so dropping it only matters if that toString() throws or has a side effect, which is very unlikely for an error value. I could instead add the error to the log message, which is perhaps what the variable was once meant for, but that would change the log output, and this work is meant to leave it alone.

The output data source is cast to OutputDataSourceImpl twice, once to call getOutputs() and once to call clearOutputs() after workflowManager.updateFlow has returned. I put the cast in a private property with a getter. A property initialised at construction would be shorter to reason about, but it would move the cast to the moment the use case is created, so a data source of another type would fail there rather than inside the try. A getter evaluates outputRepository.dataSource at each use, exactly as the two expressions do now.

A local variable inside the function would also remove the repetition. It would, however, read dataSource once instead of twice, and it would leave the cast in the main path, which is the part I want to clear. The getter avoids both, and the two call sites then read as plain statements about outputs.

The error handling is where the structure helps least. There is one catch for Throwable, and inside it an if rethrows CancellationException, a second if returns early for InvalidSessionException, and whatever remains is mapped and tracked. Kotlin's catch clauses already express that selection. I write three of them, for CancellationException, InvalidSessionException and Throwable, in that order. The first matching clause wins, so the order of the clauses reproduces the order of the present checks. The early return also goes away, because each clause either throws or supplies the value of the try expression.

For example, suppose sessionRepository.getSession() throws InvalidSessionException. Today the Throwable handler skips the cancellation check, matches the second if and returns ErrorResult(InvalidSession(e)) without tracking. With separate clauses, the InvalidSessionException clause produces ErrorResult(InvalidSession(e)) as the value of the try, again without tracking. A CancellationException is rethrown as the same instance in both versions, so coroutine cancellation still propagates.

The tracking call takes up most of the general failure branch and hides the fact that the branch does only three things: map the exception, track it and return it. I move the call to a private function that receives currentStep, connectionId, saveHistory and the error type as a string. Passing the string rather than the mapped model keeps the naming rule, the simple class name of the model, next to the toErrorModel() call. The event path, the five keys and their order are copied unchanged, since whatever consumes these events probably depends on them.

With currentStep "summary", connectionId "confirm", saveHistory true and no such connection, the lookup throws NonExistingConnectionException. Both versions send tortadex/load_step_error with current_step "summary", to_step "confirm", is_cacheable true, the module name and the simple class name of the mapped model, and then return ErrorResult with that model. The existing comment speaks of both step ids, but to_step actually carries the connection id, so the comment on the new function says so. The comments that refer to a single catch block or to the generic error branch also need new wording.

Both private functions are marked suspend. The calls they take over run in a suspending function today, and LocationAcquisitor.getLocation in particular is probably suspending. Keeping the modifier means that each call stays legal either way, and the worst case is a redundant modifier. On the outside nothing moves: the module setup still constructs the class with the same six arguments, and the caller still passes three arguments to getNextStepWithConnection.

Tests should pin down behaviour rather than the new structure. A LocationFailure should still lead to a completed step with a null location. An InvalidSessionException should give an InvalidSession error and no tracking event, while another exception should give exactly one event with the five fields. A CancellationException should come out of the function as it went in. Finally, a failure in workflowManager.updateFlow should leave the outputs uncleared, because clearOutputs() still runs only after that call returns.

@@ -42,14 +42,18 @@
     private val moduleName:String
 ) {
 
+    // Outputs are read from and cleared on the concrete data source, resolved at each use.
+    private val outputDataSource: OutputDataSourceImpl
+        get() = outputRepository.dataSource as OutputDataSourceImpl
+
     suspend fun getNextStepWithConnection(
         currentStep: String, connectionId: String, saveHistory: Boolean
     ): FlowStep {
-        // Each path returns a FlowStep: SuccessResult on success, or an ErrorResult built in the
-        // catch block.
+        // Each path returns a FlowStep: SuccessResult on success, or an ErrorResult built in one
+        // of the catch blocks. Only cancellation is thrown to the caller.
         return try {
             // A step with no connections map and an unknown connectionId both throw
-            // NonExistingConnectionException, which reaches the generic error branch.
+            // NonExistingConnectionException, which reaches the Throwable catch block.
             val connection =
                 workflowManager.getStep(currentStep).connections?.get(connectionId) ?: throw NonExistingConnectionException(
                     "Connection ID  $connectionId doesn't exist"
@@ -65,21 +69,13 @@
                 )
             }
 
-            // Location is optional: a failure is only logged, and the request continues with a
-            // null location.
-            val locationResult = LocationAcquisitor.getLocation(application)
-            if (locationResult is LocationFailure) {
-                val error = locationResult.error.toString()
-                Log2.log("getNextStepWithConnectionLocationError")
-            }
+            // Location is optional: the request continues with null when there is none.
+            val location = getLocationOrNull()
 
-            val location =
-                if (locationResult is LocationSuccess) locationResult.data as Location? else null
-
-            // Throws InvalidSessionException when no usable id is stored; the catch block turns
-            // that into an InvalidSession error.
+            // Throws InvalidSessionException when no usable id is stored; its own catch block
+            // turns that into an InvalidSession error.
             val sessionId = sessionRepository.getSession()
-            val outputs = (outputRepository.dataSource as OutputDataSourceImpl).getOutputs()
+            val outputs = outputDataSource.getOutputs()
 
             // Note the mapping: flowName gets the current step id, stepName gets the connection
             // id, and the step history is sent as requiredOutputs.
@@ -98,40 +94,59 @@
             // failure keeps them for the next call.
             val nextStep = workflowManager.updateFlow(flowData)
 
-            (outputRepository.dataSource as OutputDataSourceImpl).clearOutputs()
+            outputDataSource.clearOutputs()
 
             SuccessResult(nextStep)
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being reported as a step error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: InvalidSessionException) {
             // Invalid sessions skip tracking and are returned wrapped in InvalidSession.
-            if (e is InvalidSessionException)return ErrorResult(InvalidSession(e))
-
+            ErrorResult(InvalidSession(e))
+        } catch (e: Throwable) {
             val errorHandler = e.toErrorModel()
             // The tracked error type is the simple class name of the mapped error model.
             val errorMessage = errorHandler::class.simpleName.toString()
 
-            // Every other failure, including a missing connection, is tracked with the module,
-            // both step ids and the cache flag before the error is returned.
-            BravoEventTracker.track(
-                definition = TracksDefinition(
-                    melidata = Melidata(
-                        event = MelidataEvent(
-                            "tortadex/load_step_error",
-                            listOf(
-                                MelidataEventData("module_name", moduleName),
-                                MelidataEventData("current_step", currentStep),
-                                MelidataEventData("to_step", connectionId),
-                                MelidataEventData("is_cacheable", saveHistory),
-                                MelidataEventData("error_type", errorMessage)
-                            )
-                        )
-                    )
-                ), application, null
-            )
+            // Every other failure, including a missing connection, is tracked before the error is
+            // returned.
+            trackLoadStepError(currentStep, connectionId, saveHistory, errorMessage)
 
             ErrorResult(errorHandler)
         }
     }
+
+    // A failure is only logged; every result that isn't a success gives null.
+    private suspend fun getLocationOrNull(): Location? =
+        when (val locationResult = LocationAcquisitor.getLocation(application)) {
+            is LocationSuccess -> locationResult.data as Location?
+            is LocationFailure -> {
+                Log2.log("getNextStepWithConnectionLocationError")
+                null
+            }
+            else -> null
+        }
+
+    // Note the mapping: to_step carries the connection id, not the id of the next step.
+    private suspend fun trackLoadStepError(
+        currentStep: String, connectionId: String, saveHistory: Boolean, errorType: String
+    ) {
+        BravoEventTracker.track(
+            definition = TracksDefinition(
+                melidata = Melidata(
+                    event = MelidataEvent(
+                        "tortadex/load_step_error",
+                        listOf(
+                            MelidataEventData("module_name", moduleName),
+                            MelidataEventData("current_step", currentStep),
+                            MelidataEventData("to_step", connectionId),
+                            MelidataEventData("is_cacheable", saveHistory),
+                            MelidataEventData("error_type", errorType)
+                        )
+                    )
+                )
+            ), application, null
+        )
+    }
 }
